Rows built on this adapter can report a click and a long click, but a long press on a row that has both may report the long click and then a click when the finger lifts. A screen that opens a menu on long press would also open the item. Let a screen choose that a long click uses up the press, and let code read that choice back. It must be off by default, so existing screens behave as they do now. Long clicks also deserve a setter like the one clicks have, and passing null there should stop long click reports immediately, even on rows already bound.

The long click callback attached to each row calls itemLongClickListener.onItemLongClick with the holder's adapter position and then always returns false. In Android that return value tells the view whether the press has been dealt with. False means it has not, so the view is free to run its click listener when the finger lifts. The comment above the return says as much, so this is known behaviour, but a screen has no way to ask for anything else.

That is harmless when a list uses only one of the two gestures. It is awkward when a list uses both, because one physical gesture then produces two reports. If the long click opens a delete prompt and the click opens the item, the user gets both. The activity would have to remember that a long click has just happened and ignore the next click, which is a poor job to leave to every screen.

The simplest fix on paper is to return true always. I don't want that. The class is a shared base: several adapters extend ClickableAdapter, and some call super.onBindViewHolder. A screen may rely on the click that follows a long press, perhaps without anyone having noticed. Returning true also makes the view give its long press haptic feedback, which users would feel. So the new behaviour has to be a choice, with false as its starting value.

Another route is to make onItemLongClick return a boolean, as the platform's own listener does. That would let a listener decide per row, but it changes the signature of a public interface, and any existing implementation with a void method would stop compiling. A second interface beside the first would avoid that, at the price of two ways to listen for the same event. A plain boolean on the adapter covers the need, because the question is normally settled for the whole list and not row by row.

I keep that boolean in a private field, longClickConsumed, with setLongClickConsumed and isLongClickConsumed around it. The neighbouring fields are public, but there is no reason to widen that habit for a new one. The getter is there so that a subclass or a screen can still read the choice.

The row should read the choice when the press happens, not when it is bound. If I captured it at bind time, turning the option on while rows are on screen would do nothing until each was bound again, which would look random to the user. Reading the field inside onLongClick makes a change apply to the next long press on any row that already has the callback.

The long click listener has a public field, while the click listener also has setOnItemClickListener. Adding setOnItemLongClickListener beside it makes the two symmetrical and gives the new option a natural neighbour. The field stays public and keeps its name, so code that assigns it directly keeps working and gets the same result as the setter.

A setter invites null as a way to switch the feature off, and here the present lines have a gap. The callback is attached only if a listener exists at bind time, but it then dereferences the field on every press. If the field is cleared after a row is bound, the next long press on that row throws a NullPointerException. I take the field into a local variable and return false when it is null. Nothing was reported in that case, so the press should not be used up even with the option on, and an ordinary click can still follow.

Take position 3 in a list with both listeners set. Today a long press calls onItemLongClick(3), returns false, and the click listener can run on release. Under the new lines with the option untouched, the same call is made and longClickConsumed is false, so the outcome is the same. With setLongClickConsumed(true), onItemLongClick(3) is called once, the callback returns true, and the view does not go on to a click. If the listener has meanwhile been set to null, no call is made and the result is false.

One limit stays. A listener set for the first time reaches only rows bound after that moment, because the callback is attached during binding. I could have the setter notify the whole adapter, but that would rebind every row as a side effect, which the click setter does not do. I would rather state the limit in the setter's documentation. The comment in onBindViewHolder needs rewording too, since it says that a listener set later only takes effect on a new bind, which is too broad once a row already has a callback that looks the field up.

The descriptions of the two listener interfaces should also say how the gestures relate, because someone implementing only ItemClickListener, as SaveActivity does, has no other hint that a click may be the tail of a long press. The description of onBindViewHolder is the right place to remind subclasses that an override must call super for any of this to apply. An override that attaches its own long click listener to the item view afterwards replaces this one, and the option then has no effect there.

A test should bind a holder with a long click listener and check that performLongClick on the item view returns false by default while the listener gets one call. It should then turn the option on without rebinding and expect true, and turn it off again and expect false. A further case clears the listener after binding, with the option on, and expects no exception, no call and false. Driving a full touch sequence with both listeners set would confirm that the click is suppressed only when the option is on.

@@ -11,6 +11,9 @@
 
 /**
  * RecyclerViewAdapter hỗ trợ click,long click item.
+ * <p>
+ * By default a long press reports a long click and may still report a click when the finger lifts.
+ * Call {@link #setLongClickConsumed(boolean)} to have it report the long click only.
  */
 abstract public class ClickableAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Activity activity;
@@ -19,6 +22,11 @@
     public final LayoutInflater inflater;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Whether a reported long click uses up the press, so that no item click follows it.
+     */
+    private boolean longClickConsumed = false;
 
     /**
      * The inflater is created once here from the given activity, so assigning the public activity
@@ -45,7 +53,40 @@
     }
 
     /**
+     * Đặt listener cho sự kiện long click item.
+     * <p>
+     * Rows that were bound while no long click listener was set only report to it once they are
+     * bound again. Passing null stops the reports at once, for rows already bound as well.
+     *
+     * @param itemLongClickListener listener sử dụng, null để bỏ listener
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Chooses whether a long click uses up the press. The choice is read on each long press, so
+     * a change applies to rows already bound without binding them again.
+     *
+     * @param longClickConsumed true to report only the long click, false (the default) to let an
+     *                          item click follow when the finger lifts
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
+    /**
+     * @return true if a long click uses up the press, so that no item click follows it.
+     */
+    public boolean isLongClickConsumed() {
+        return longClickConsumed;
+    }
+
+    /**
      * Callback khi một item trong danh sách được long click.
+     * <p>
+     * An item click may follow for the same press, unless the adapter was told otherwise with
+     * {@link #setLongClickConsumed(boolean)}.
      */
     public interface ItemLongClickListener {
         void onItemLongClick(int position);
@@ -62,6 +103,8 @@
 
     /**
      * Callback khi một item trong danh sách được click.
+     * <p>
+     * This can also be the end of a long press, see {@link #setLongClickConsumed(boolean)}.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -69,14 +112,17 @@
 
     /**
      * Bind listener vào các view của view holder.
+     * <p>
+     * Subclasses that override this must call super for item clicks and long clicks to be reported.
      */
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         try {
             if (holder.itemView != null) {
-                // Listeners are attached at bind time, so one set later only takes effect when a
-                // row is bound again. When a listener is null, whatever was set on the recycled
-                // view before stays in place.
+                // Listeners are attached at bind time, so the first one set only reaches rows that
+                // are bound after it. Attached rows read the field on each press, so replacing a
+                // listener, or clearing the long click one, needs no new bind. When a listener is
+                // null, whatever was set on the recycled view before stays in place.
                 if (itemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -91,10 +137,17 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                            ItemLongClickListener listener = itemLongClickListener;
+                            if (listener == null) {
+                                // Cleared since this row was bound: nothing is reported, so the
+                                // press is left for a normal click.
+                                return false;
+                            }
+                            listener.onItemLongClick(holder.getAdapterPosition());
                             // Returning false leaves the long press unconsumed, so the view's
-                            // click listener can still fire when the finger lifts.
-                            return false;
+                            // click listener can still fire when the finger lifts. Returning true
+                            // ends the press here.
+                            return longClickConsumed;
                         }
                     });
                 }
